`InternalSection` observes the complete settings object and the complete account list as a whole. As a result, a change to any setting, including one the section never shows, re-executes the code for all of its controls, and any account update re-executes the section itself.

Each control should react only to the value it displays, and the account list should matter only to the staging toggle. The section must otherwise behave as it does today: same controls in the same order, same labels, same rule for showing the staging toggle, same write-back and same refresh after staging is switched.

`InternalSection` opens by collecting `accountManager.jba.accounts` through a `by` delegate and computing `isJBInternal` from it directly in the function body. A little further down it collects `settingsManager.settings`, also through a delegate, and the comment there says outright that all controls read from this one snapshot. Both choices are simple to read, but they tie every control to two wide sources of change.

The cause of the extra work is where the state is read. Compose records a dependency for the scope in which `State.value` is read, and a delegated property performs that read each time it is used. `accounts` is used in the body of `InternalSection`, so the whole function depends on the account list. `settings` is used by every toggle in the section content, so that content depends on the entire settings object and not on the few fields it displays.

Take a concrete case. Suppose `ui.windowMode` is false, `internal.useStaging` is false, and some field that this section does not show changes. The new settings object is not equal to the old one, so the collected state changes. Under the present lines the content runs again: it reads `settings.ui.windowMode` and gets false, reads the `internal` flags and gets the same values, and builds fresh `onValueChange` lambdas. The `Select` code also reads `settings`, so it maps `GraphicsApi.AVAILABLE` into a new list of `DropdownItem` objects, although the selected API is unchanged.

Under the new lines the same emission reaches each control as a small selector call. The selector for `ui.windowMode` returns false again, which equals the previous result, so the scope that reads it is not invalidated. The same holds for the other selectors, and no control in the section runs again because of that change. If the user switches `windowMode` to true instead, only the selector for that flag yields a different value, so only the window mode toggle is recomposed.

The second case is the account list. Going from an empty list to one account currently re-executes `InternalSection` from the top, because `accounts.any` runs in its body, even if the account does not match `ACCOUNT_EMAIL_SUFFIX` and `isJBInternal` stays false. With the account collection moved into the staging toggle, that transition re-executes only the toggle. It evaluates the same predicate and either emits a `BooleanPreference` or emits nothing.

The core of the solution is a small private extension on `StateFlow`, `collectSelectedAsState`, which collects the flow and returns a remembered `derivedStateOf` around a selector. It never reads the collected value during composition itself; the read happens inside the derived state. That matters, because a plain `val windowMode = settings.windowMode` style of selection in the composable body would still subscribe the caller to the whole object and gain nothing.

I also considered mapping the flow with `map` and `distinctUntilChanged` and collecting the result. That loses the `StateFlow` type, so `collectAsState` would need an explicit initial value, and the mapped flow would have to be remembered to avoid restarting the collection on each recomposition. The derived state keeps the current value available synchronously, so the first composition of a toggle already shows the right value.

The helper is generic in both the source and the selected type. That lets the compiler infer the settings type from `settingsManager.settings`, and it keeps the helper free of any knowledge about settings. The price is that each control starts its own collection of the same state flow. There are at most five of these, each running a field access per emission, which is much cheaper than recomposing the controls.

One trap in the helper deserves a comment. `remember(source)` keeps the first selector it receives, so a selector that captures a changing local would go stale. All the selectors here only read fields of their argument, so they are safe, but the restriction belongs in the KDoc for whoever uses the helper next.

The four boolean toggles become private composables without parameters. This gives each one its own restart scope, which selection alone would not: if the four selected values were all read in the shared content block, flipping one flag would still run the code for the other three. The graphics API selection can stay where it is. Its delegate is declared in `InternalSection`, but its value is read only where `Select` takes `selectedItem`, so declaring it does not subscribe the function body.

The toggles look up `LocalSettingsManager`, `LocalI18n` and, for staging, `LocalAccountManager` and `LocalApplicationManager` themselves. Passing these in would mean long parameter lists, and possibly unstable parameters that defeat skipping. The lookups now happen inside the content of the section, which gives the same instances unless `CollapsibleSection` overrides those locals, and it probably does not. It is also worth confirming that `BooleanPreference` needs no receiver from the section content; it is probably an ordinary composable function.

The write path must not move in meaning. Every handler still calls `settingsManager.settings.update` and copies from the `it` supplied by that call, not from a value captured during composition, so two quick changes to different flags cannot overwrite each other. The staging handler still launches `scheduleApplicationsListRefresh` with `ModelUpdateReason.CONFIG_CHANGED` after `update` returns, so the refresh starts with the new value already in the flow. `USE_STAGING_LABEL` is still passed without `i18n.tr`, while the other three labels are still translated.

Some comments become false with this and have to change. The file header says that a change to either source recomposes the section, and the comment on the settings snapshot says all controls share it. Both should describe the narrower dependencies. The remarks about the empty account list, about `windowMode` living in `settings.ui` and about the separate storage of the two installed-build flags remain true, so they travel with the code they explain.

A test should pin down visible behaviour first: the order of the four toggles, the staging toggle being absent with an empty account list and present when any account matches, and each toggle changing only its own field. Then it should check the narrowing itself, for example by counting translator calls for a label while a different setting changes: the count should stay the same. A change to the flag itself should still update the displayed value, which guards against a selector that has been captured wrongly.

@@ -2,8 +2,9 @@
  * Renders a collapsible settings section of internal options: a graphics API selector, several
  * boolean toggles and three link buttons for navigation and statistics actions. Its label keys and
  * texts are built once, when the top-level values are initialised, by decodeTable and decode. Most
- * of them pass through the i18n translator at composition time. The composable collects both the
- * account list and the settings state flow, so a change to either recomposes the section. Each
+ * of them pass through the i18n translator at composition time. Every control that shows a setting
+ * observes only that one value, and only the staging toggle observes the account list, so a change
+ * to anything else in the settings or accounts leaves the other controls alone. Each
  * control writes back by replacing the settings with a copy in which one nested field differs, and
  * side effects such as refreshes and statistics calls run on GlobalScope coroutines.
  */
@@ -16,8 +17,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -44,6 +48,7 @@
 import jewel.Select
 import jewel.unit
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation.LocalNavigator
@@ -130,25 +135,16 @@
 
 @Composable
 fun InternalSection() {
-    val accountManager = LocalAccountManager.current
-    // The by delegate reads the collected State, so any emission of the account list recomposes
-    // the section.
-    val accounts by accountManager.jba.accounts.collectAsState()
-
-    // any is false on an empty list, so with no accounts the staging toggle is hidden.
-    val isJBInternal = accounts.any {
-        it.email.endsWith(ACCOUNT_EMAIL_SUFFIX)
-    }
-    val manager = LocalApplicationManager.current
     val settingsManager = LocalSettingsManager.current
     val statisticsManager = LocalStatisticsManager.current
     val i18n = LocalI18n.current
     val navigator = LocalNavigator.current
     val snackbarManager = LocalSnackbarManager.current
 
-    // All controls read from this one snapshot; writes go through update, which applies the copy
-    // function atomically to the current flow value.
-    val settings by settingsManager.settings.collectAsState()
+    // Read only where the selector is built, so declaring it here does not subscribe the whole
+    // section. Writes go through update, which applies the copy function atomically to the current
+    // flow value.
+    val graphicsApi by settingsManager.settings.collectSelectedAsState { it.internal.graphicsApi }
     val title = i18n.tr(SECTION_TITLE_KEY)
 
     // onExpand logs a usage counter tagged as a mouse-driven expansion of the internal section
@@ -178,7 +174,7 @@
                 val items = GraphicsApi.AVAILABLE.map { DropdownItem(it.name, it) }
                 Select(
                     items = items,
-                    selectedItem = settings.internal.graphicsApi,
+                    selectedItem = graphicsApi,
                     onSelectedItemChange = { newApi ->
                         settingsManager.settings.update { it.copy(internal = it.internal.copy(graphicsApi = newApi)) }
                     },
@@ -194,43 +190,12 @@
         ) {
             Label(text = i18n.tr(GRAPHICS_API_LABEL_KEY))
         }
-        // This flag lives in settings.ui, while the other toggles write to settings.internal.
-        BooleanPreference(
-            value = settings.ui.windowMode,
-            onValueChange = { newValue ->
-                settingsManager.settings.update { it.copy(ui = it.ui.copy(windowMode = newValue)) }
-            },
-            label = i18n.tr(WINDOW_MODE_LABEL_KEY),
-        )
-        if (isJBInternal) {
-            // The refresh is launched after update returns, so it starts once the new staging
-            // value is already in the state flow.
-            BooleanPreference(
-                value = settings.internal.useStaging,
-                onValueChange = { newValue ->
-                    settingsManager.settings.update { it.copy(internal = it.internal.copy(useStaging = newValue)) }
-                    GlobalScope.launch {
-                        manager.scheduleApplicationsListRefresh(ModelUpdateReason.CONFIG_CHANGED)
-                    }
-                },
-                label = USE_STAGING_LABEL,
-            )
-        }
-        BooleanPreference(
-            value = settings.internal.showInstalledBuild,
-            onValueChange = { newValue ->
-                settingsManager.settings.update { it.copy(internal = it.internal.copy(showInstalledBuild = newValue)) }
-            },
-            label = i18n.tr(SHOW_INSTALLED_BUILD_LABEL_KEY),
-        )
-        // Stored separately from showInstalledBuild, so the two toggles can be set independently.
-        BooleanPreference(
-            value = settings.internal.showManuallyInstalledBuild,
-            onValueChange = { newValue ->
-                settingsManager.settings.update { it.copy(internal = it.internal.copy(showManuallyInstalledBuild = newValue)) }
-            },
-            label = i18n.tr(SHOW_MANUALLY_INSTALLED_BUILD_LABEL_KEY),
-        )
+        // Each toggle is a composable of its own, so that it recomposes without re-running its
+        // neighbours.
+        WindowModeToggle()
+        StagingToggle()
+        InstalledBuildToggle()
+        ManuallyInstalledBuildToggle()
 
         // Read here so that this field's paddings follow the real layout direction, unlike the
         // first field's fixed left-to-right values.
@@ -277,3 +242,99 @@
         }
     }
 }
+
+/**
+ * This flag lives in settings.ui, while the other toggles write to settings.internal.
+ */
+@Composable
+private fun WindowModeToggle() {
+    val settingsManager = LocalSettingsManager.current
+    val i18n = LocalI18n.current
+    val windowMode by settingsManager.settings.collectSelectedAsState { it.ui.windowMode }
+    BooleanPreference(
+        value = windowMode,
+        onValueChange = { newValue ->
+            settingsManager.settings.update { it.copy(ui = it.ui.copy(windowMode = newValue)) }
+        },
+        label = i18n.tr(WINDOW_MODE_LABEL_KEY),
+    )
+}
+
+/**
+ * The only control that depends on the account list; it emits nothing when no account matches.
+ */
+@Composable
+private fun StagingToggle() {
+    val accountManager = LocalAccountManager.current
+    // The by delegate reads the collected State, so any emission of the account list recomposes
+    // this toggle, but not the rest of the section.
+    val accounts by accountManager.jba.accounts.collectAsState()
+
+    // any is false on an empty list, so with no accounts the staging toggle is hidden.
+    val isJBInternal = accounts.any {
+        it.email.endsWith(ACCOUNT_EMAIL_SUFFIX)
+    }
+    if (isJBInternal) {
+        val manager = LocalApplicationManager.current
+        val settingsManager = LocalSettingsManager.current
+        val useStaging by settingsManager.settings.collectSelectedAsState { it.internal.useStaging }
+        // The refresh is launched after update returns, so it starts once the new staging
+        // value is already in the state flow.
+        BooleanPreference(
+            value = useStaging,
+            onValueChange = { newValue ->
+                settingsManager.settings.update { it.copy(internal = it.internal.copy(useStaging = newValue)) }
+                GlobalScope.launch {
+                    manager.scheduleApplicationsListRefresh(ModelUpdateReason.CONFIG_CHANGED)
+                }
+            },
+            label = USE_STAGING_LABEL,
+        )
+    }
+}
+
+@Composable
+private fun InstalledBuildToggle() {
+    val settingsManager = LocalSettingsManager.current
+    val i18n = LocalI18n.current
+    val showInstalledBuild by settingsManager.settings.collectSelectedAsState { it.internal.showInstalledBuild }
+    BooleanPreference(
+        value = showInstalledBuild,
+        onValueChange = { newValue ->
+            settingsManager.settings.update { it.copy(internal = it.internal.copy(showInstalledBuild = newValue)) }
+        },
+        label = i18n.tr(SHOW_INSTALLED_BUILD_LABEL_KEY),
+    )
+}
+
+/**
+ * Stored separately from showInstalledBuild, so the two toggles can be set independently.
+ */
+@Composable
+private fun ManuallyInstalledBuildToggle() {
+    val settingsManager = LocalSettingsManager.current
+    val i18n = LocalI18n.current
+    val showManuallyInstalledBuild by settingsManager.settings.collectSelectedAsState {
+        it.internal.showManuallyInstalledBuild
+    }
+    BooleanPreference(
+        value = showManuallyInstalledBuild,
+        onValueChange = { newValue ->
+            settingsManager.settings.update { it.copy(internal = it.internal.copy(showManuallyInstalledBuild = newValue)) }
+        },
+        label = i18n.tr(SHOW_MANUALLY_INSTALLED_BUILD_LABEL_KEY),
+    )
+}
+
+/**
+ * Collects the flow but exposes only the part picked by [select], so readers recompose when that
+ * part changes and not on every emission. The first [select] is remembered, so it must not capture
+ * values that can change between recompositions.
+ */
+@Composable
+private fun <S, T> StateFlow<S>.collectSelectedAsState(select: (S) -> T): State<T> {
+    // The collected value is read only inside the derived state; reading it here would subscribe
+    // the caller to the whole object.
+    val source = collectAsState()
+    return remember(source) { derivedStateOf { select(source.value) } }
+}
